A third-party login from the login sheet can go through without its share data. The install parameters are requested when the sheet is bound, but nothing waits for the answer. If the login result comes back first, the login service receives null in place of the share data, and the login type is dropped with it. A login that is ready early should hold on for the install parameters, with the loading indicator still showing, and go ahead without them after about three seconds. Account binding should not wait. Dismissing the dialog from code during the wait should abandon the held login.

Two asynchronous answers meet in this dialog, and the present code treats them as if their order were fixed. The first is the install-parameter request made inside bindData, whose callback does nothing but store its result in shareBean. The second is the third-party login request, whose onDataSuccess goes straight on to loginSuccess. Nothing connects the two, so whichever finishes first decides what the login carries.

The damage shows in the branch of loginSuccess that handles an existing account. It copies the login type onto shareBean only when both shareBean and thirdparam are non-null, and then calls login(loginBean, shareBean) regardless. With shareBean still null, the copy is skipped and the service receives null. Nothing fails visibly: the user is logged in, and the share data and login type are silently lost. When the callback does fire later, it fills a field that this login no longer reads.

Take a login result that arrives 800 milliseconds before the install parameters. Under the present lines the service gets the login bean and null at once, and the dialog closes. Under the new lines the login is held, the parameters arrive 800 milliseconds later, the login type from the third-party param is copied onto them, and the service gets both. If the parameters are there first, both versions call the service immediately with the same arguments.

A null check on shareBean is not enough to decide whether to wait. The callback's parameter is nullable, so null can mean either that no answer has come or that the answer was that there is nothing to pass on. Waiting in the second case would delay the login for no gain. I therefore keep a separate installParamReady flag that is set whenever the callback answers, whatever the value. An early null answer still gives login(loginBean, null) without delay, as it does today.

The wait needs an upper limit. I have no guarantee that the install-parameter callback always fires, and a login the server has already accepted should not hang on an auxiliary lookup. After 3000 milliseconds the held login goes ahead with whatever shareBean contains, which is normally null, and that matches the present outcome. So the worst case is a slower version of what happens now. Three seconds is a judgement: long enough for a slow lookup, short enough to sit behind a loading indicator.

One alternative is to build an empty AppShareBean when none has arrived, just to carry the login type. That would save the type but still lose the install parameters, and it would hand the service a bean that looks like real share data with nothing in it. Another is to postpone the third-party request itself until the parameters are in. That delays every user whose parameters are slow, including those headed for account binding, who do not need them. Holding only the final step runs both requests side by side and waits only for what remains.

Account binding is therefore left out of the wait. That branch passes only thirdparam to personBindAccount and never touches shareBean. It closes the loading dialog, opens binding and dismisses, in the same order as before. The common dismiss() at the end of loginSuccess has to move into the individual paths, because a held login must not close the dialog before it has run.

The loading indicator needs the same care. At present onDataSuccess closes it before calling loginSuccess, which would leave a held login with no sign of activity and the sheet apparently idle. I move that call to the point where binding or login actually proceeds. onFailure keeps closing the indicator itself, since a failed request never reaches those paths. The comment at the top of thirdLogin currently says both callbacks close it, so it has to be reworded.

Threading matters once the callback does more than assign a field. It can now resume a login, which closes dialogs, and I do not know for certain which thread it is delivered on. I post its work to a main-looper handler, and the timeout uses the same handler. The login result is probably delivered on the main thread too, since its handler already closes a dialog directly. All the waiting state is then touched from one thread and needs no locking.

The timeout and the callback can both try to resume the same login, so resuming has to be safe to call twice. resumePendingLogin reads the held bean, returns if there is none, and clears the state before completing the login. Whichever arrives second finds nothing to do. An answer that comes after the timeout still updates shareBean, which leaves it available to a later login from the same dialog, but it cannot send a second login for the first one.

A second login result could also arrive while one is held, for instance if the loading dialog can be cancelled and the button tapped again. I let the newer result replace the older and restart the three seconds, removing the earlier timeout first. Keeping a queue would call the login service twice for one user, which nobody wants.

dismiss() also gains a responsibility. If it is called from code while a login is held, the timer must not fire afterwards and log someone in from a dialog its owner has closed. It now clears the held login and closes the loading indicator before carrying on with super.dismiss() and the layer. When completeLogin reaches dismiss() itself, the held state is already empty, so that extra step does nothing. The handler can keep the dialog reachable for up to three seconds, which is acceptable for a bounded wait.

The handling of shareBean itself stays the same: the login type is still copied only when both objects exist, and login still takes the same two arguments. Callers would notice that a direct login may now take up to three seconds longer when the parameters are late, and that a dismissal from code in that window abandons it. with() and its signature are untouched.

Tests should pin the ordering. With the parameters first, login is called at once with the bean carrying the login type. With the login first and the parameters one second later, there is no call until they arrive, then exactly one call with them. With no answer at all, one call with null comes after 3000 milliseconds, and a late answer triggers no second call. An early null answer must not wait, a null login bean must open binding immediately, and a dismiss() during the wait must leave the login service uncalled.

@@ -4,12 +4,15 @@
  * bindData requests the install parameters and fills in the welcome text and agreement links; the
  * click handlers route each button. WeChat login needs the agreement box ticked. It then gets a
  * third-party auth param and posts it to personThirdLogin. loginSuccess either opens account
- * binding or logs in through IPersonLoginService with the share data, then closes the dialog.
+ * binding or logs in through IPersonLoginService with the share data, then closes the dialog. A
+ * login that is ready before the install parameters waits a short time for them.
  * Instances come from with() and appear only when show() is called.
  */
 package com.cylatix.wuyiti.person.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -66,6 +69,29 @@
      */
     private var shareBean: AppShareBean? = null
 
+    /**
+     * True once the install-parameter callback has answered, even when it answered with null.
+     * shareBean alone cannot tell an empty answer from one that has not come yet.
+     */
+    private var installParamReady = false
+
+    /**
+     * The login held back until the install parameters arrive, and the third-party param it came
+     * from. pendingLoginBean is non-null only while a login is waiting.
+     */
+    private var pendingLoginBean: PersonLoginBean? = null
+    private var pendingThirdParam: LoginThirdParam? = null
+
+    /**
+     * All waiting state is changed on the main thread through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets a waiting login go ahead without the install parameters.
+     */
+    private val installParamTimeout = Runnable { resumePendingLogin() }
+
     init {
         mDialogLayer = AnyLayer.dialog(context)
             .contentView(R.layout.dialog_login_select)
@@ -83,7 +109,7 @@
             }
             .bindData {
                 UmengUtils.getInstallParam { appShareBean: AppShareBean? ->
-                    shareBean = appShareBean
+                    onInstallParam(appShareBean)
                 }
                 // initView runs right after the install-parameter request, so the text does not
                 // wait for that callback.
@@ -153,8 +179,9 @@
      * 微信第三方登录
      */
     private fun thirdLogin(param: LoginThirdParam) {
-        // Every path out of the request closes the loading dialog again, in both onDataSuccess and
-        // onFailure.
+        // onFailure closes the loading dialog itself. After onDataSuccess it is closed when the
+        // binding or the login goes ahead, so it stays up while a login waits for the install
+        // parameters.
         showLoadingDialog()
         ConcatHttp.execute(
             PersonComApi.personThirdLogin(param),
@@ -166,7 +193,6 @@
                 }
 
                 override fun onDataSuccess(data: PersonLoginBean?) {
-                    dismissLoadingDialog()
                     loginSuccess(data, param)
                 }
 
@@ -186,24 +212,81 @@
         // A null login bean means no account is linked; the third-party param is passed on to
         // binding.
         if (loginBean == null) { // 没有用户账号
+            // Binding does not use the install parameters, so it never waits for them.
+            dismissLoadingDialog()
             // 去绑定账号
             PageUserJumper.personBindAccount(context, thirdparam)
-        } else { // 存在登录信息，可以直接登录
-            // The login type is copied onto shareBean only when both shareBean and the third-party
-            // param exist.
-            if (shareBean != null && thirdparam != null) shareBean?.let { it.loginType = thirdparam.loginType }
-            ARouter.getInstance().navigation(
-                IPersonLoginService::class.java)
-                .login(loginBean, shareBean)
-        }
-        // The dialog closes after both binding and direct login.
+            dismiss()
+        } else if (installParamReady) { // 存在登录信息，可以直接登录
+            completeLogin(loginBean, thirdparam)
+        } else { // 安装参数还未返回，先等待
+            awaitInstallParam(loginBean, thirdparam)
+        }
+    }
+
+    /**
+     * 安装参数返回
+     */
+    private fun onInstallParam(appShareBean: AppShareBean?) {
+        // The callback may come on another thread, and resuming a login touches dialogs.
+        mainHandler.post {
+            shareBean = appShareBean
+            installParamReady = true
+            resumePendingLogin()
+        }
+    }
+
+    /**
+     * Holds the login back until the install parameters arrive or the timeout runs out.
+     */
+    private fun awaitInstallParam(loginBean: PersonLoginBean, thirdparam: LoginThirdParam?) {
+        // A newer login replaces one that is still waiting and restarts the timeout.
+        clearPendingLogin()
+        pendingLoginBean = loginBean
+        pendingThirdParam = thirdparam
+        mainHandler.postDelayed(installParamTimeout, INSTALL_PARAM_TIMEOUT_MS)
+    }
+
+    /**
+     * Completes the waiting login, if there is one. Both the install-parameter callback and the
+     * timeout end up here; the one that comes second finds nothing to do.
+     */
+    private fun resumePendingLogin() {
+        val loginBean = pendingLoginBean ?: return
+        val thirdparam = pendingThirdParam
+        clearPendingLogin()
+        completeLogin(loginBean, thirdparam)
+    }
+
+    private fun clearPendingLogin() {
+        mainHandler.removeCallbacks(installParamTimeout)
+        pendingLoginBean = null
+        pendingThirdParam = null
+    }
+
+    /**
+     * 直接登录
+     */
+    private fun completeLogin(loginBean: PersonLoginBean, thirdparam: LoginThirdParam?) {
+        dismissLoadingDialog()
+        // The login type is copied onto shareBean only when both shareBean and the third-party
+        // param exist. shareBean is still null here if the wait timed out.
+        if (shareBean != null && thirdparam != null) shareBean?.let { it.loginType = thirdparam.loginType }
+        ARouter.getInstance().navigation(
+            IPersonLoginService::class.java)
+            .login(loginBean, shareBean)
         dismiss()
     }
 
     /**
-     * Dismisses the composite first and then hides the layer.
+     * Abandons a login that is still waiting, then dismisses the composite and hides the layer.
      */
     override fun dismiss() {
+        if (pendingLoginBean != null) {
+            clearPendingLogin()
+            // The loading dialog was left open for the waiting login.
+            dismissLoadingDialog()
+        }
         super.dismiss()
         mDialogLayer.dismiss()
     }
@@ -213,6 +296,11 @@
     }
 
     companion object {
+        /**
+         * How long a finished login waits for the install parameters, in milliseconds.
+         */
+        private const val INSTALL_PARAM_TIMEOUT_MS = 3000L
+
         /**
          * The constructor is private, so this is the way to get a dialog; call show() to display
          * it.
